A stop-info request object holds ids that only make sense together, yet each is written on its own. When one object is reused for another search or another solution, whatever the caller forgets to overwrite stays behind, and the request can pair a new search with an old solution or old outward and inward ids. Let callers set the related ids in one go, with everything that depended on the previous ones dropped, and let them ask whether a request still belongs to a given search or solution. Existing accessors, their registered handlers and the live-check setting must behave as they do now.

The request is a flat bag of ids, and the setters treat every id as independent. The end of setSolutionID stores SolutionID and nothing else, the end of setJourneyType stores JourneyType and nothing else, and the same holds for SolutionCacheID and inwardSplitSolutionId. That is right for a plain setter, but it means the object has no notion of which values go together.

The ids clearly do go together, though. ListID, SplitSearchID and SolutionCacheID describe where a result came from; SolutionID, SolutionType and JourneyType pick something out of that result; the outward and inward ids narrow it further. A SolutionID from one search is probably meaningless beside the SplitSearchID of another, and the class gives no help in keeping them aligned.

This matters as soon as an object outlives one use. I know of an adapter that keeps such a request as a member and fills in SplitSearchID, SolutionType and NeedLive on it, while other screens fill in different subsets. Whether any of them really sends a mixed request today still has to be checked, but nothing in the class prevents it.

Take a request holding ListID "L1", SplitSearchID "S1", SolutionCacheID "C1", SolutionID "P1", outward id "A" and inward id "B", with no handlers registered. Today a caller moving to a second search sets "L2", "S2" and "C2" and ends up with SolutionID "P1", outward "A" and inward "B" still in place. With startFromSearch("L2", "S2", "C2") the three search ids are the new ones, SolutionID, SolutionType and JourneyType are null, both split solution ids are null, and SplitApplyID is 0.

I model this as ordered steps. A request starts from a search or from a split apply id, then chooses a solution, then chooses the outward and inward split solutions. Each public method sets one step whole and clears the later ones. chooseSolution therefore leaves the search alone but drops the outward and inward ids, and chooseSplitSolutions touches only its own two values.

The tempting alternative is to make the present setters do the clearing, so that setListID would wipe SolutionID. I reject that. Callers set these properties in whatever order suits them, and one that sets SolutionID before ListID would silently lose it. The setters keep their exact meaning, and the grouped behaviour is something a caller opts into.

Treating the search and the apply id as two alternative starting points is an inference from their roles. One existing screen sets SolutionID and SplitApplyID on the same request, which fits starting from the apply id and then choosing a solution. If some request turns out to need both search ids and an apply id, setSplitApplyID after startFromSearch still gives that combination, so the new methods close no door.

The handler mechanism shapes the implementation. When a handler takes a setter call, the setter returns before the field is written, so code that wrote fields directly would bypass the handler and could disagree with what the getters report. The new methods therefore work only through the existing getters and setters. A registered handler receives each individual read and write under its usual index, and I assign no index beyond 20.

Clearing is unconditional, even when the caller passes ids that match the current ones. I considered keeping the outward and inward ids when chooseSolution receives the same SolutionID, but a caller may already have changed SolutionID through its plain setter, and the comparison would then protect stale ids. A caller who only wants the other direction of the same solution can use setJourneyType, which leaves everything else where it is.

Avoiding a needless restart is what the questions are for. belongsToSearch compares all three search ids, and belongsToSolution compares the solution id, its type and the journey type. A screen can ask before starting over, or when an answer comes back, to see whether the request still means the same thing. They are also the only reason I need java.util.Objects, since any of these strings may be null.

Null needs a decision in those comparisons. On a fresh request every string is null, so a bare comparison would make belongsToSearch(null, null, null) true for an object that was never tied to a search. I require at least one search id to be set first, so that call gives false. In the same way belongsToSolution needs a SolutionID. With SolutionID "P1", type "T1" and a null JourneyType, asking for "P1", "T1" and null gives true, which matters because a null journey type is something a caller already passes on purpose.

For SplitApplyID the unset value is 0, because the field is a primitive long. I name that value with a constant, so that clearing and testing agree on it. startFromSplitApply(0) therefore leaves a request with no starting point, and comesFromSplitApply answers false for it, which seems the honest result.

NeedLive stays out of all this. It says how the answer should be prepared, not which train it concerns, so a restart keeps it, null included, and I say so beside its setter. I also avoid names beginning with get, is or set for the new public methods: if the request is serialized through its properties rather than its fields, a bean-style name could add an entry to what is sent. The constant is static for a similar reason.

A test should pin the carry-over case above, then chooseSolution dropping both split solution ids while the three search ids remain, and startFromSplitApply(7) leaving SplitApplyID 7 with no search ids. It should check that NeedLive true survives each start, that the fresh-request comparison is false, and that setListID alone still leaves SolutionID untouched. If handlers can be registered in a test, one more case should confirm that startFromSearch reaches the setter indices rather than writing past them.

@@ -6,13 +6,26 @@
  * the boxed arguments and this, and never touches the field. Only when no handler is registered
  * does it read or write the field directly. The indices run in pairs in field order, from 1 to 20,
  * with odd numbers for getters and even numbers for setters.
+ *
+ * The fields also build on one another, in steps. A request starts either from a search (ListID,
+ * SplitSearchID, SolutionCacheID) or from a split apply id (SplitApplyID). It then chooses a
+ * solution (SolutionID, SolutionType, JourneyType), and after that the outward and inward split
+ * solutions. The start and choose methods set one step as a whole and clear the steps after it,
+ * so a request object that is used again does not mix ids from two uses. NeedLive belongs to no
+ * step and is never cleared. These methods have no index of their own: they work only through the
+ * accessors, so a registered handler still receives every single read and write.
  */
 package com.eltatro.train.model.business.split;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.Objects;
+
 public class TrainPalSplitStopInfoRequestDataModel extends TrainPalBaseModel {
+
+    /** The value SplitApplyID has while no split apply id is set. */
+    private static final long NO_SPLIT_APPLY_ID = 0L;
 
     /** 本地编号 */
     private long SplitApplyID;
@@ -77,6 +90,24 @@
     }
 
     /**
+     * Starts the request over from a split apply id. The search ids, the chosen solution and the
+     * outward and inward split solutions are all cleared; NeedLive is kept.
+     */
+    public void startFromSplitApply(long SplitApplyID) {
+        clearSearch();
+        clearSolution();
+        setSplitApplyID(SplitApplyID);
+    }
+
+    /**
+     * Tells whether a split apply id is set. It can be true together with comesFromSearch only
+     * when the plain setters were used to combine the two.
+     */
+    public boolean comesFromSplitApply() {
+        return getSplitApplyID() != NO_SPLIT_APPLY_ID;
+    }
+
+    /**
      * Slot 3: the handler's result is cast to String, so a null result passes through as null.
      */
     public String getSolutionType() {
@@ -121,6 +152,14 @@
     }
 
     /**
+     * Tells whether a solution is chosen. The type and the journey type do not count here, since
+     * they only qualify the SolutionID.
+     */
+    public boolean namesSolution() {
+        return getSolutionID() != null;
+    }
+
+    /**
      * JourneyType uses slots 7 and 8.
      */
     public String getJourneyType() {
@@ -141,6 +180,42 @@
     }
 
     /**
+     * Chooses a solution within the current search or split apply id. The outward and inward split
+     * solutions are cleared, because they were chosen for the solution before this one; set them
+     * afterwards with chooseSplitSolutions. To look at another journey of the same solution, use
+     * setJourneyType, which clears nothing.
+     *
+     * @param JourneyType may be null when the request is not limited to one journey
+     */
+    public void chooseSolution(String SolutionID, String SolutionType, String JourneyType) {
+        clearSplitSolutions();
+        setSolutionID(SolutionID);
+        setSolutionType(SolutionType);
+        setJourneyType(JourneyType);
+    }
+
+    /**
+     * Tells whether the request is still about the given solution, with the same type and journey
+     * type. A request without a SolutionID belongs to no solution, not even to a null one.
+     */
+    public boolean belongsToSolution(String SolutionID, String SolutionType, String JourneyType) {
+        return namesSolution()
+                && Objects.equals(getSolutionID(), SolutionID)
+                && Objects.equals(getSolutionType(), SolutionType)
+                && Objects.equals(getJourneyType(), JourneyType);
+    }
+
+    /**
+     * Clears the chosen solution and, with it, the split solutions that depend on it.
+     */
+    private void clearSolution() {
+        clearSplitSolutions();
+        setSolutionID(null);
+        setSolutionType(null);
+        setJourneyType(null);
+    }
+
+    /**
      * ListID uses slots 9 and 10.
      */
     public String getListID() {
@@ -151,6 +226,10 @@
         return ListID;
     }
 
+    /**
+     * Changes this one id only. To move the request to another search, use startFromSearch, which
+     * replaces all three search ids and clears what was chosen from the old search.
+     */
     public void setListID(String ListID) {
         if (ASMUtils.getInterface("0a842fd370bd742c95d4f53564f57074", 10) != null) { // isSuppress
             ASMUtils.getInterface("0a842fd370bd742c95d4f53564f57074", 10).accessFunc(10,
@@ -201,6 +280,51 @@
     }
 
     /**
+     * Starts the request over from a search. The split apply id, the chosen solution and the
+     * outward and inward split solutions are all cleared, even if the search ids are the same as
+     * before; NeedLive is kept. Use belongsToSearch first to avoid a needless restart.
+     *
+     * An id that the search did not supply is passed as null and replaces the old one like any
+     * other value.
+     */
+    public void startFromSearch(String ListID, String SplitSearchID, String SolutionCacheID) {
+        setSplitApplyID(NO_SPLIT_APPLY_ID);
+        clearSolution();
+        setListID(ListID);
+        setSplitSearchID(SplitSearchID);
+        setSolutionCacheID(SolutionCacheID);
+    }
+
+    /**
+     * Tells whether at least one of the three search ids is set.
+     */
+    public boolean comesFromSearch() {
+        return getListID() != null
+                || getSplitSearchID() != null
+                || getSolutionCacheID() != null;
+    }
+
+    /**
+     * Tells whether the request still belongs to the given search, which takes all three ids to
+     * match. A request without any search id belongs to no search, so three nulls never match.
+     */
+    public boolean belongsToSearch(String ListID, String SplitSearchID, String SolutionCacheID) {
+        return comesFromSearch()
+                && Objects.equals(getListID(), ListID)
+                && Objects.equals(getSplitSearchID(), SplitSearchID)
+                && Objects.equals(getSolutionCacheID(), SolutionCacheID);
+    }
+
+    /**
+     * Clears the three search ids and nothing else.
+     */
+    private void clearSearch() {
+        setListID(null);
+        setSplitSearchID(null);
+        setSolutionCacheID(null);
+    }
+
+    /**
      * NeedLive is a Boolean object, so besides true and false it can be null when unset. The
      * handler's result at slot 15 is only cast, not unboxed, so a null result comes back without
      * error.
@@ -217,6 +341,9 @@
 
     /**
      * Slot 16 passes the Boolean as is, so null is a valid value to store or forward.
+     *
+     * The value says how the request is answered, not what it is about, so startFromSearch,
+     * startFromSplitApply and the choose methods all leave it as it was set here.
      */
     public void setNeedLive(Boolean NeedLive) {
         if (ASMUtils.getInterface("0a842fd370bd742c95d4f53564f57074", 16) != null) { // isSuppress
@@ -239,6 +366,10 @@
         return outwardSplitSolutionId;
     }
 
+    /**
+     * Changes the outward side only and leaves the inward id as it was. Use chooseSplitSolutions
+     * to replace both sides together.
+     */
     public void setOutwardSplitSolutionId(String outwardSplitSolutionId) {
         if (ASMUtils.getInterface("0a842fd370bd742c95d4f53564f57074", 18) != null) { // isSuppress
             ASMUtils.getInterface("0a842fd370bd742c95d4f53564f57074", 18).accessFunc(18,
@@ -268,4 +399,24 @@
         }
         this.inwardSplitSolutionId = inwardSplitSolutionId;
     }
+
+    /**
+     * Chooses the outward and inward split solutions together, as the last step of a request. The
+     * search or split apply id and the chosen solution stay as they are.
+     *
+     * @param inwardSplitSolutionId null when there is no inward journey, which also removes the
+     *                              inward id of an earlier return journey
+     */
+    public void chooseSplitSolutions(String outwardSplitSolutionId, String inwardSplitSolutionId) {
+        setOutwardSplitSolutionId(outwardSplitSolutionId);
+        setInwardSplitSolutionId(inwardSplitSolutionId);
+    }
+
+    /**
+     * Clears both sides. Every step before this one calls it, directly or through clearSolution.
+     */
+    private void clearSplitSolutions() {
+        setOutwardSplitSolutionId(null);
+        setInwardSplitSolutionId(null);
+    }
 }
